Group @-mentions are detected too loosely before a message is sent. A pending user counts as mentioned whenever "@" plus their nickname occurs anywhere in the text. So mentioning "Alice" also mentions a pending "Al", and a nickname containing "@" can drag in another user. Each of them then gets a false "someone @ me" badge. A pending user with an empty nickname matches any "@" at all, and a null one matches the literal text "@null". Each "@" should mention exactly one name, the longest pending nickname written right after it. Blank or missing nicknames should never match.

Today setAtList walks the pending map toAtUsers in insertion order and keeps every username whose nickname passes content.contains("@" + nickname). The comment above that test already admits the flaw: it is a plain substring test, so a nickname that is a prefix of another mentioned name also matches. The test is also blind to how the text is split up. Every pending nickname is judged on its own against the whole string, so one written "@Alice" can satisfy several entries at once.

Take a concrete case. A user picks both Al and Alice from the member list, then deletes "@Al " and sends "@Alice hi". Under the present lines, "@Al" is a substring of "@Alice hi", so both usernames land in em_at_list. On the receiving side, parseMessages adds the group for both people, and Al sees a mention that was never meant for them. The same happens with a nickname like "a@b" next to a pending "b": "@a@b" contains "@b", so b is pulled in by text that belongs to someone else.

Blank nicknames are worse. For an empty nickname the test becomes content.contains("@"), which any mention of anybody satisfies. A null nickname is concatenated into the string "@null". Neither should ever count as a mention.

The right model is to read the text the way a person does. Find each '@' and ask which pending nickname is written directly after it. When several fit, the longest one is what the user meant, because a shorter one only fits as the start of the longer. Once a nickname is matched, the characters it covers belong to that mention and should not be searched again for another '@'. That is what keeps "@a@b" from also counting as "@b".

I considered requiring a separator, such as a space or the end of the text, after each nickname. That fits the usual input flow, which appends a space after the picked name. But it would stop matching a mention the user has run straight into the next word, which works today. Longest-match already fixes the prefix problem without that restriction, so I leave the following character alone.

The implementation adds a private helper that returns the set of nicknames the text really mentions. setAtList then keeps each pending username whose nickname is in that set. The loop over toAtUsers stays, so the usernames still come out in the order they were added. Clearing the map still happens whether or not anything matched. The stored attribute is still the same comma-joined list under em_at_list, so receivers and saved messages are unaffected. If two pending users share a nickname, the text cannot tell them apart, and both stay mentioned as they are today. A comment in the loop says so, replacing the now-false remark about substring matching.

A second helper builds the candidate list. It takes the distinct nicknames, drops null and empty ones, and sorts them longest first. The scan can then accept the first one for which content.startsWith(nickname, at + 1) holds. Two different nicknames of equal length cannot both start at the same position, so ties in the sort do not matter. I use an anonymous Comparator and Collections.sort, which needs two new imports. This keeps the code in the file's plain style and avoids relying on newer language features. Both helpers only run inside the synchronized setAtList, so reading toAtUsers there is safe.

The scan itself uses content.indexOf('@') and then indexOf('@', next). Here next is one past the '@' when nothing matched, or past the whole nickname when one did. An unmatched '@' is therefore stepped over, and a '@' inside a matched nickname is skipped. When no usable nickname is pending, the helper returns an empty set before touching content. With an empty map, setAtList therefore behaves exactly as before, including not dereferencing the content.

Running the examples through the new lines gives the following. For "@Alice hi" with Al and Alice pending, the candidates are [Alice, Al]. At index 0 Alice fits, next becomes 6, and there is no further '@'. The result is {Alice}, so only Alice's username is written. For "@Alice @Al" the first '@' yields Alice and the scan resumes at 6. It finds '@' at 7, where Alice no longer fits but Al does, so both are mentioned, which is correct. For "@a@b" with a@b and b pending, only a@b is found. With an empty nickname pending next to Alice, "@Alice" mentions only Alice, and the empty one is never a candidate.

I also update the descriptions that my change would make incomplete or wrong. The top-of-file summary now says that only users whose "@nickname" still stands in the text are written, and that at each '@' only the longest matching nickname counts. The note on toAtUsers now says that a null or empty nickname is never found in the text. The Chinese javadoc on setAtList already describes the intended behaviour, so it stays.

A test should pin down four cases. The prefix case: "@Alice hi" with Al and Alice pending yields only Alice. Both names written separately yield both, in insertion order. A nickname containing '@' does not also trigger the name after its inner '@'. An empty or null nickname never matches, even when the text contains '@'. It should also check that the pending map is empty after every call, and that no attribute is set when nothing matched.

@@ -1,6 +1,7 @@
 /*
- * Handles @-mentions in group chat. Before sending, setAtList writes the pending users' usernames,
- * comma-joined, onto the message. On receipt, parseMessages records the groups that mention the
+ * Handles @-mentions in group chat. Before sending, setAtList writes the usernames of the pending
+ * users whose "@nickname" still stands in the text, comma-joined, onto the message; at each '@' only
+ * the longest matching nickname counts. On receipt, parseMessages records the groups that mention the
  * current user, stored in shared preferences under that user's id; hasAtMeMsg reads this and
  * removeAtMeGroup clears it. Every method synchronizes on the single instance.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +32,7 @@
     private static EaseAtMessageHelper instance;
     /**
      * Pending mentions, mapping username to nickname, in the order added; adding a username again
-     * replaces its nickname.
+     * replaces its nickname. A null or empty nickname is never found in the text.
      */
     private final Map<String, String> toAtUsers = new LinkedHashMap<>();
 
@@ -46,11 +49,11 @@
      * 发送前调用：正文里还有 "@昵称" 的用户写进消息，然后清空待 @ 列表
      */
     public synchronized void setAtList(EMMessage message, String content) {
+        Set<String> mentioned = findMentionedNicknames(content);
         List<String> users = new ArrayList<>();
         for (Map.Entry<String, String> e : toAtUsers.entrySet()) {
-            // A plain substring test, so a nickname that is a prefix of another mentioned name
-            // also matches.
-            if (content.contains("@" + e.getValue())) users.add(e.getKey());
+            // Users sharing a nickname are all mentioned, since the text cannot tell them apart.
+            if (mentioned.contains(e.getValue())) users.add(e.getKey());
         }
         // Cleared whether or not any name matched, so each batch of mentions applies to one
         // message only.
@@ -97,4 +100,42 @@
     private void save(Set<String> groups) {
         prefs().edit().putStringSet(String.valueOf(EMClient.getInstance().getCurrentUser()), groups).apply();
     }
+
+    /**
+     * Nicknames of pending users that the text really mentions. At each '@' the longest pending
+     * nickname written right after it wins, and the text it covers is skipped, so "@Alice" counts
+     * for Alice but not for a pending "Al".
+     */
+    private Set<String> findMentionedNicknames(String content) {
+        List<String> nicknames = nicknamesLongestFirst();
+        Set<String> found = new HashSet<>();
+        if (nicknames.isEmpty()) return found;
+        int at = content.indexOf('@');
+        while (at >= 0) {
+            int next = at + 1;
+            for (String nickname : nicknames) {
+                if (content.startsWith(nickname, at + 1)) {
+                    found.add(nickname);
+                    next += nickname.length();
+                    break;
+                }
+            }
+            at = content.indexOf('@', next);
+        }
+        return found;
+    }
+
+    private List<String> nicknamesLongestFirst() {
+        List<String> nicknames = new ArrayList<>();
+        for (String nickname : new HashSet<>(toAtUsers.values())) {
+            if (nickname != null && !nickname.isEmpty()) nicknames.add(nickname);
+        }
+        Collections.sort(nicknames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return nicknames;
+    }
 }
